Several checks in the teacher-attendance tests assert that a blocked action did nothing, such as saving without a working time or submitting a leave without a day count or type. They read the server body straight after the click, so a post that the click only schedules could be missed. They also never confirm that the screen stayed open or that no other screen was started. The leave form's handling of a refused submission and of the untouched default type is not covered at all. Blocked and refused actions should be pinned down as firmly as successful ones.

The successful paths in this test class are well pinned. `started` checks which screen a tap opened, `sent` waits for a body and parses it, and the finishing screens are awaited with `StandInServer.waitFor(...::isFinishing)`. The negative paths are much thinner. When the working-time screen saves with nothing chosen, or the leave form submits without a day count, the test checks the toast and then makes a single `assertNull(server.body(path))`. That is all.

That null check has two weaknesses. It runs immediately after `performClick()`. If the screen handled the click by posting a runnable to the main looper, and the runnable then sent the request, the body would still be null at that instant and the assertion would pass for the wrong reason. The check also says nothing about the screen itself. A screen that wrongly finished or started another activity after showing the toast would pass too, because nothing looks at `isFinishing()` or at the started-activity queue.

For example, take the working-time save with no option chosen. Today the test sees "请选择上班时间" as the latest toast and a null body for "/api/teacher/SetTeacherAttendanceTime", and it stops there. With the sharper check it first lets the main looper drain. It then expects the body to still be null, `set.isFinishing()` to be false, and no started intent carrying a component. That last point matters because the same test later waits on `set::isFinishing` as the sign of success, so "not finishing" is the exact opposite condition and the natural thing to assert on the blocked path.

I want this as one reusable helper rather than three copies of the same four lines. Its signature is `blocked(Activity screen, StandInServer server, String path)`. It calls `shadowOf(Looper.getMainLooper()).idle()`, asserts the screen is not finishing, asserts the path has no body, and then checks that nothing was started. The `shadowOf` static import from `Shadows` already has an overload for `Looper`, so the only new import is `android.os.Looper`.

The "nothing started" part is also useful alone, so it gets its own helper, `nothingStarted()`. It mirrors `started`: it drains `getNextStartedActivity()` and, like `started`, ignores intents without a component. Any intent with a component fails the test, and the assertion message names that component. It deliberately does not wait. `started` polls through `StandInServer.waitFor` because it expects something to arrive. A negative check that waited would either hang until the wait gives up or need an arbitrary timeout. Checking the queue once, right after the click and after the looper has idled, matches how the rest of the negative checks are made.

I considered changing `sent` or `started` instead, for instance by giving `started` an "expect nothing" mode. These static helpers are probably imported by other test classes, and changing how they wait or what they accept would ripple into those tests. Adding two new static helpers leaves every existing call behaving exactly as it does now, which is the safer shape.

Then there are the uses. The month grid's tap on day 2 already asserts the "当天没有出勤数据" toast. There is no request path to check there, and the earlier day-1 pop-up makes `popup()` useless as a negative check. So that spot gets only `nothingStarted()`, and its comment now says that neither a pop-up nor a screen opens. The working-time save and the leave form's missing-days submission replace their bare `assertNull(server.body(...))` with `blocked(...)`. The no-types test gets `blocked(form, server, "/api/user/AskLeaveAdd")` in place of its last null check. By then both the ok click and the type click have happened, so the check covers both attempts. No check is dropped: every null-body assertion is still made inside `blocked`, just after the looper has idled.

One ordering detail needs care. `nothingStarted()` consumes the queue, so it must not run before a `started(...)` call that expects an intent from the same click. In the working-time test, the detail and set screens have already been taken off the queue by the time the blocked save is checked. The set screen itself is built with `Robolectric.buildActivity`, which does not go through `startActivity`. The queue should therefore be empty there, and any entry would be a real stray start. In the leave-form test the blocked check comes before any start at all.

The second gap is the leave form's failure path. Its only test answers AskLeaveAdd with Code 200 and waits for the form to finish. The comment there says the form finishes after the Code 200 answer, which implies it should not finish otherwise, but nothing checks that. That same test also moves away from the default type by tapping 病假, so the claim that the first loaded type is the default is checked only on screen as "事假    >". Whether it is actually posted as AskType 1 is never checked.

A new test covers both. It answers the type list with the same two types and AskLeaveAdd with `{"Code":500}`. It waits for "事假    >", confirms the day wheel untouched as the existing test does, types "1" as the day count and submits. With those inputs the posted JSON should carry AskType 1, the first type's Id, and an AskTotalNum that `getString` reads as "1". After the main looper idles, `form.isFinishing()` should be false and `nothingStarted()` should pass.

That test has a limit I accept. `sent` returns once the body is recorded, which may be before the answer has been handled. If the screen handles answers on a background callback that has not run yet, the "still open" check could pass early. Waiting on a specific failure toast would be stronger, but nothing in this class fixes what text a Code 500 answer produces, and inventing one would make the test brittle. The posted fields are still asserted firmly, and the open-form check is at least no weaker than the rest of the negative checks.

I keep the new test next to the accepted-leave test, just before the approver test, so both AskLeaveAdd outcomes sit side by side. It uses the same helpers (`start`, `text`, `popup`, `sent`) and the same wheel confirmation as the accepted case, so it adds no new way of driving the form.

Finally, the comments. The comments on the blocked saves say only "toasts and posts nothing". They now also say that the screen stays open, which is what `blocked` asserts. The comment on the day-2 tap now says no screen opens either. The new helpers get comments in the class's style: `nothingStarted` explains that it checks once without waiting and skips component-less intents as `started` does, and `blocked` explains why it idles the looper first. No expected text, count or order in any existing assertion changes.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,6 +126,25 @@
         // the tests' screen order strict.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    static void nothingStarted() {
+        // Checks the queue once, without waiting, so it belongs right after a click that is
+        // expected to stop at a toast. As in started, intents without a component are skipped.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNull("started " + next.getComponent(), next.getComponent());
+        }
+    }
+
+    static void blocked(Activity screen, StandInServer server, String path) {
+        // Lets work already queued on the main thread run first, so a post or a finish that the
+        // click only scheduled is not missed by checking too early. The screen then has to be
+        // still open, with nothing posted on the path and no other screen started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(server.body(path));
+        nothingStarted();
     }
 
     static JSONObject sent(StandInServer server, String path) throws Exception {
@@ -216,9 +236,11 @@
         ListView punches = popup().getContentView().findViewById(R.id.pop_teacher_today_attendance_detail_listview);
         assertEquals("08:01    考勤", ((TextView) row(punches, 0)).getText().toString());
         assertEquals("16:30    早退", ((TextView) row(punches, 1)).getText().toString());
-        // Day 2 has no log entry, so tapping it is expected to toast instead of opening a pop-up.
+        // Day 2 has no log entry, so tapping it is expected to toast instead of opening a pop-up
+        // or a screen.
         tap(days, first + 1);
         assertEquals("当天没有出勤数据", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         // The records layout opens the punch log, whose request carries TeacherId 22 from the
         // extras.
@@ -269,10 +291,10 @@
         Activity set = start(SetTeacherWorkingTimeActivity.class, started(SetTeacherWorkingTimeActivity.class));
         ListView options = set.findViewById(R.id.activity_set_teacher_working_time_listview);
         StandInServer.waitFor(() -> options.getAdapter().getCount() == 2);
-        // Saving before any option is chosen toasts and posts nothing.
+        // Saving before any option is chosen toasts, posts nothing and keeps the screen open.
         set.findViewById(R.id.title_next_layout).performClick();
         assertEquals("请选择上班时间", ShadowToast.getTextOfLatestToast());
-        assertNull(server.body("/api/teacher/SetTeacherAttendanceTime"));
+        blocked(set, server, "/api/teacher/SetTeacherAttendanceTime");
 
         // The option is chosen by clicking the row view itself, not through the list's item click.
         row(options, 1).performClick();
@@ -298,11 +320,11 @@
                 .answer("/api/user/AskLeaveAdd", "{\"Code\":200}");
         Activity form = start(TeacherLeaveActivity.class, new Intent());
         StandInServer.waitFor(() -> text(form, R.id.activity_teacher_leave_type).equals("事假    >"));
-        // Submitting without a day count toasts and posts nothing, even though a type is already
-        // selected.
+        // Submitting without a day count toasts, posts nothing and keeps the form open, even
+        // though a type is already selected.
         form.findViewById(R.id.leave_activity_ok_layout).performClick();
         assertEquals("请填写请假天数", ShadowToast.getTextOfLatestToast());
-        assertNull(server.body("/api/user/AskLeaveAdd"));
+        blocked(form, server, "/api/user/AskLeaveAdd");
 
         form.findViewById(R.id.activity_teacher_leave_type).performClick();
         // Index 1 chooses 病假, which is later posted as AskType 2, its Id.
@@ -337,6 +359,29 @@
     }
 
     @Test
+    public void aLeaveTheServerRefusesKeepsTheFormOpen() throws Exception {
+        // The add request is answered with a code other than 200, so the form is expected to stay
+        // open where the accepted leave above finishes it.
+        server.answer("/api/user/AskLeaveTypeList", "{\"Code\":200,\"result\":[{\"Id\":1,\"Name\":\"事假\"},{\"Id\":2,\"Name\":\"病假\"}]}")
+                .answer("/api/user/AskLeaveAdd", "{\"Code\":500}");
+        Activity form = start(TeacherLeaveActivity.class, new Intent());
+        StandInServer.waitFor(() -> text(form, R.id.activity_teacher_leave_type).equals("事假    >"));
+        form.findViewById(R.id.activity_teacher_leave_end_time_layout).performClick();
+        popup().getContentView().findViewById(R.id.pop_wheel_day_ok).performClick();
+        ((EditText) form.findViewById(R.id.activity_teacher_leave_days_text)).setText("1");
+        form.findViewById(R.id.leave_activity_ok_layout).performClick();
+
+        // The default type is left untouched, so the post carries the first type's Id 1.
+        JSONObject leave = sent(server, "/api/user/AskLeaveAdd");
+        assertEquals(1, leave.getInt("AskType"));
+        assertEquals("1", leave.getString("AskTotalNum"));
+        // Once queued main-thread work has run, the form is still open and no screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        nothingStarted();
+    }
+
+    @Test
     public void anApproversDecisionIsSent() throws Exception {
         // The single record has AskState 0, which is expected to show as pending. Because setUp
         // grants competence 42, this user sees it as an approver.
@@ -387,7 +432,8 @@
         form.findViewById(R.id.activity_teacher_leave_type).performClick();
         // Clicking the type opens no pop-up when there are no types.
         assertNull(popup());
-        assertNull(server.body("/api/user/AskLeaveAdd"));
+        // Neither attempt posted a leave, and the form is still open with no screen started.
+        blocked(form, server, "/api/user/AskLeaveAdd");
     }
 
     @Test
